On the search screen, planned recommended searches are checked against their publication window only when the list arrives. If the user keeps the screen open, or leaves it and comes back, an entry whose start time has since passed stays missing, and one whose end time has passed stays on offer. Time-limited recommendations should appear and disappear on time while the screen is showing, and should be right again whenever the user returns to it. Which entries count as displayable at a given moment must not change, and nothing should keep running while the screen is hidden.

The recommended list is decided inside initRecommendedSearchAdapter, which receives a RecommendedSearches value, filters its entries and passes the survivors to recommendedSearchesAdapter.setData. For a planned entry the filter reads LocalDateTime.now(), parses the optional start and end dates, and keeps the entry only if now is after the start and before the end. That answer is correct at the instant it is computed, and nothing in the method arranges for it to be computed again.

The need follows from that. A publication window is a statement about time, but the screen treats it as a property of the delivered value. The value itself is not stored on the page either: the parameter goes out of scope when the method returns, so even a later event that wanted to filter again has nothing at hand to filter. Whether a new value arrives during a long stay depends on the view model, and most likely it does not.

Take a planned entry with a start of 2024-05-10 12:00:00 and no end, delivered at 11:59:30. Under the present lines now.isAfter(start) is false, so the entry is dropped, and it stays dropped however long the user looks at the screen. Under the new lines it is also dropped at 11:59:30, but its start is noted as an upcoming bound. The gap is 30000 ms, so a refresh is posted for 30001 ms later. That refresh reads a time just past noon, isAfter is true, and the entry appears.

The opposite case is an entry with no start and an end of 2024-05-10 12:05:00, delivered at exactly 12:00:00. It is shown both today and after the change. Today it remains on offer past 12:05. With the new lines a refresh is posted for 300001 ms later, isBefore is then false, and the entry goes away.

The simplest alternative would be a fixed tick, filtering once a minute or so. I don't like it here, because the dates already say exactly when the answer can change. A tick would be up to one interval late, and it would wake the page even when no planned entry exists. Waiting for the earliest upcoming bound costs nothing when there is none. Asking the view model to load again at each bound would also work, but it probably means a network request, and the value already received contains everything needed.

So the page keeps the last delivered value in a field, and initRecommendedSearchAdapter remains the one place that filters. The timer simply calls that method again with the kept value. Keeping one path means the first display and every later one obey the same rules for active, planned and draft entries, rather than having a second, lighter check that could drift from the first.

The clock reading moves out of the per-entry lambda. One now serves all entries and also the search for the next bound. This matters: if the filter used one reading and the scheduling a later one, a bound falling between the two would be judged not yet reached by the filter and already past by the scheduler, and the change would be missed altogether.

The comparisons are strict, which decides which bounds are still of interest. At exactly the start time an entry is still hidden, so a start equal to now must count as upcoming, and I collect starts that are not before now. At exactly the end time the entry is already hidden, so only ends after now need waiting for. The extra millisecond on the delay carries the refresh past the strict start comparison and also covers the fraction that toMillis cuts off.

Bad dates need care. At present a value that does not match yyyy-MM-dd HH:mm:ss throws, the stack trace is printed and the entry ends up dropped. I keep that, with the window check in its own method that returns false after the catch. Both dates are parsed before any bound is collected, so an entry with a good start and a broken end leaves nothing behind to wait for; it could never be shown anyway. Such an entry does print its trace again on each refresh, which I accept.

The filter lambda now feeds a list while it runs, which is a side effect I would normally avoid in a stream. The alternative is a second pass that parses every date again and prints every bad one twice. The stream here is sequential and is collected before setData receives its argument, so the list is complete by the time the refresh is scheduled.

For the lifecycle I choose onStart and onStop over onResume and onPause. A fragment that is paused but still started can be visible, for instance in split screen, and the list should stay right there. onStop removes the pending refresh, so nothing fires against a hidden page. onStart filters the kept value again, which covers windows that opened or closed in the meantime. Before anything has been delivered the field is null, and onStart skips the work.

Each run first removes any waiting refresh, so a fresh delivery replaces the old wait instead of adding a second one. The Handler is tied to the main looper, since the refresh touches the adapter, and it needs no view in order to cancel. If the timer and the wall clock disagree slightly and the refresh comes early, the bound is still ahead and is simply waited for again. A clock or time zone changed by the user while the page stays open can make the wait too long; returning to the page corrects that. One side effect on return is that SharedUtils.getIsDraftOn() is read again, so draft entries follow the switch as it stands at that moment, which seems right.

For callers nothing changes in shape. ActionPageSpecial creates the page through SearchPage.newInstance(), and that still works without arguments. The host check against AppLibMainActivity stays in front of the filtering, so under another activity no list is set and no refresh is posted, because the scheduling sits inside the same condition.

A test should pin down an entry that starts a few seconds ahead and appears without a new delivery, and one that ends a few seconds ahead and disappears. It should also cover two entries with different bounds, where the second change still happens after the first refresh, since that shows the wait is renewed. Further cases worth having are an entry with one unreadable date, which must stay hidden and cause no wait, and a page stopped before a bound and started after it, which should do nothing while stopped and show the right list once started.

@@ -3,7 +3,8 @@
  * suggestions, and the controller's result callback fills the suggestion list and toggles the
  * empty-state text. That callback also shows the recommended searches only while the query is
  * empty. Recommended searches come from a fragment-scoped view model and are filtered by status
- * and publication window before display. Pressing Enter or the search icon opens the results page
+ * and publication window before display, and are filtered again when the page starts and whenever
+ * such a window opens or closes meanwhile. Pressing Enter or the search icon opens the results page
  * with the typed query and the category of the first stored suggestion, so the suggestion field is
  * shared between the autocomplete callback and that submit path.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,8 +48,10 @@
 import com.inverce.mod.core.IM;
 import com.inverce.mod.core.verification.Conditions;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,6 +81,17 @@
     private List<SearchSuggestions.Suggestion> suggestions;
     private SearchController searchController;
     private Call autocompleteCall;
+    /**
+     * Last delivered recommended searches, unfiltered, kept so that they can be filtered again as
+     * time passes; null until the first delivery.
+     */
+    private RecommendedSearches recommendedSearches;
+    /**
+     * Runs publicationRefresh on the main thread when the next publication window of a planned
+     * entry opens or closes.
+     */
+    private final Handler publicationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publicationRefresh = () -> initRecommendedSearchAdapter(recommendedSearches);
 
     public static String TAG = "SearchPage";
 
@@ -184,6 +200,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Publication windows may have opened or closed while the page was hidden, so the kept
+        // searches are filtered again; before the first delivery there is nothing to filter.
+        if (recommendedSearches != null) {
+            initRecommendedSearchAdapter(recommendedSearches);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden page does not wait for publication windows; onStart catches up.
+        publicationHandler.removeCallbacks(publicationRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The view can be absent when pausing, so the keyboard is hidden only when one exists.
@@ -229,14 +262,24 @@
     /**
      * Replaces the recommended list with the entries fit for display, and only when the host
      * activity is an AppLibMainActivity. An entry with no status is dropped, active entries are
-     * kept, and inactive entries or unknown codes are dropped.
+     * kept, and inactive entries or unknown codes are dropped. The given value is kept, and the
+     * method runs again with it when the next window of a planned entry opens or closes.
      */
     private void initRecommendedSearchAdapter(RecommendedSearches recomendedSearches) {
+        this.recommendedSearches = recomendedSearches;
+        // At most one refresh waits at a time, so the one planned for the previous list goes.
+        publicationHandler.removeCallbacks(publicationRefresh);
+
         if (getActivity() instanceof AppLibMainActivity) {
 
             if (getActivity() == null) {
                 return;
             }
+
+            // One clock reading serves the filter and the wait below, so that no bound can fall
+            // unnoticed between the two.
+            LocalDateTime now = LocalDateTime.now();
+            List<LocalDateTime> upcomingBounds = new ArrayList<>();
 
             recommendedSearchesAdapter.setData(recomendedSearches.getRecommendedSearches().stream().filter(search ->
             {
@@ -247,32 +290,7 @@
                 if (search.getStatusType() == SearchPage.STATUS_ACTIVE) {
                     return true;
                 } else if (search.getStatusType() == SearchPage.STATUS_PLANNED) {
-                    // A planned entry is kept only while now lies after its start and before its
-                    // end, with a missing bound treated as open; an entry with only an end time,
-                    // for example, shows until that time passes. Both bounds are parsed with the
-                    // pattern yyyy-MM-dd HH:mm:ss, and a value that fails to parse is logged and
-                    // the entry falls through to being dropped.
-                    try {
-                        LocalDateTime now = LocalDateTime.now();
-                        String pattern = "yyyy-MM-dd HH:mm:ss";
-
-                        LocalDateTime parsedDateTimeFrom = null;
-                        if (search.getPublicDateFrom() != null) {
-                            parsedDateTimeFrom = LocalDateTime.parse(search.getPublicDateFrom(), DateTimeFormatter.ofPattern(pattern));
-                        }
-
-                        LocalDateTime parsedDateTimeTo = null;
-                        if (search.getPublicDateEnd() != null) {
-                            parsedDateTimeTo = LocalDateTime.parse(search.getPublicDateEnd(), DateTimeFormatter.ofPattern(pattern));
-                        }
-
-                        // Both comparisons are strict, so the entry is hidden at exactly its start
-                        // or end time.
-                        return ((parsedDateTimeFrom == null || now.isAfter(parsedDateTimeFrom)) &&
-                                (parsedDateTimeTo == null || now.isBefore(parsedDateTimeTo)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return isPublished(search.getPublicDateFrom(), search.getPublicDateEnd(), now, upcomingBounds);
                 } else if (search.getStatusType() == SearchPage.STATUS_DRAFT && SharedUtils.getIsDraftOn()) {
                     return true;
                 } else if (search.getStatusType() == SearchPage.STATUS_INACTIVE) {
@@ -282,8 +300,49 @@
                 return false;
             }).collect(Collectors.toList()));
 
-
-        }
+            scheduleNextRefresh(now, upcomingBounds);
+        }
+    }
+
+    /**
+     * Tells whether now lies after the start and before the end of a planned entry, with a missing
+     * bound treated as open; an entry with only an end time, for example, shows until that time
+     * passes. Bounds that can still change the answer are added to upcomingBounds. A value that
+     * fails to parse is logged, and the entry is dropped without adding any bound.
+     */
+    private static boolean isPublished(CharSequence dateFrom, CharSequence dateEnd, LocalDateTime now, List<LocalDateTime> upcomingBounds) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            LocalDateTime from = dateFrom == null ? null : LocalDateTime.parse(dateFrom, formatter);
+            LocalDateTime end = dateEnd == null ? null : LocalDateTime.parse(dateEnd, formatter);
+
+            // The entry is still hidden at exactly its start time, so a start equal to now is yet
+            // to take effect, while an end equal to now already has.
+            if (from != null && !from.isBefore(now)) {
+                upcomingBounds.add(from);
+            }
+            if (end != null && end.isAfter(now)) {
+                upcomingBounds.add(end);
+            }
+
+            // Both comparisons are strict, so the entry is hidden at exactly its start or end time.
+            return (from == null || now.isAfter(from)) && (end == null || now.isBefore(end));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Plans the next filtering for the earliest upcoming bound, or none when no bound is left.
+     */
+    private void scheduleNextRefresh(LocalDateTime now, List<LocalDateTime> upcomingBounds) {
+        if (upcomingBounds.isEmpty()) {
+            return;
+        }
+        // The extra millisecond puts the refresh past the bound, as a start counts only after it.
+        long delay = Duration.between(now, Collections.min(upcomingBounds)).toMillis() + 1;
+        publicationHandler.postDelayed(publicationRefresh, delay);
     }
 
     @Override
